When a login attempt fails on this screen, nothing useful ends up in logcat. The only trace is a raw `System.out` print of the response object, and a parse error goes to `printStackTrace`. A network failure shows just a toast. An empty result list closes the dialog silently, and the network check only toasts. Nobody can tell afterwards whether the server refused the request, answered with an unexpected shape, or rejected the credentials.

Each stage of the login flow should write a clear, tagged log line: the request, the HTTP outcome, each result entry, parse errors and transport failures. The network state check should be logged too. These lines must not contain what the user typed or the body's personal fields.

Today `initialize()` shows a progress dialog and enqueues `getValidUser`. The callback's only diagnostic is `System.out.println("response" + response)`. That string comes from the Response object's own formatting, it goes to stdout rather than a tagged log, and it does not separate the code from the message.

Each outcome after that point is reported only to the user:
- a non-successful response gets the generic toast "something went wrong...";
- a `JSONException` gets `e.printStackTrace()` plus the same toast, so a malformed body and an HTTP error look identical on screen;
- `onFailure` toasts `t.getMessage()`, which is often null or terse, and the stack is lost;
- an empty "res" array closes the dialog without any message at all.

The cause is that this screen never adopted the platform logger. I want one `TAG` constant and `android.util.Log` calls at each decision point, at levels that match their meaning:
- debug for the normal request and response flow;
- warning for an unsuccessful HTTP answer and for the silent empty-array case;
- error with the throwable attached for parse errors and transport failures.

Passing the throwable as the third argument keeps the full stack in logcat. This replaces `printStackTrace`, which goes to stderr without a tag.

Only some facts about the request are safe to log. The request is built from the fields exactly as typed, with no local checks. A common reason for "invalid user.." is therefore simply an empty field, and logging whether each field is empty is enough to spot that. Logging the typed values themselves, or the response body, is a different matter: the body carries "fname" and "email" on success. So I log the HTTP code and message, the number of entries in "res", and each entry's index and `status`, but never the body text or the field contents.

For the same reason I do not log the request URL in `onFailure`. The service method's shape is defined elsewhere, and its parameters may well travel in the URL.

There is another option the code itself suggests: keep `System.out.println` and add more prints next to it. But stdout on Android goes to logcat with a generic tag and at info level. Nothing can be filtered by this screen, and errors cannot be told apart from ordinary traffic. So I replace that print rather than extend it.

`isNetworkAvailable` only toasts today. It will log at info level when connected, naming the network through `getTypeName()`. When unavailable it logs a warning, separating the null-active-network case from a network that is present but not connected. Both cases currently produce the same toast, and the distinction matters when someone later asks why a request failed.

Some comments have to follow this change, or they become false:
- the remark in `onCreate` says the check "only shows a toast";
- the method's Javadoc says each result is announced with a toast;
- the loop comment says an empty array dismisses the dialog "with no message".

I reword these to mention the log line. I keep the statement that no toast appears for an empty array, because that behaviour does not change. Toast texts, dialog handling, stored preference keys and control flow all stay exactly as they are. The `MainActivity` and `Registeration` callers only start this activity, so nothing they rely on moves.

Some examples of what logcat shows before and after:
- A server answering HTTP 500: today the user sees "something went wrong..." and stdout holds one untagged line. Afterwards, logcat under the screen's tag shows "getValidUser: HTTP 500 …" at debug, then a warning "getValidUser: unsuccessful response, HTTP 500".
- A body of {"res":[]}: today it leaves nothing beyond the single stdout line. Afterwards it logs "getValidUser: "res" holds 0 entries" and a warning that no message was shown.
- A body of {"res":[{"status":false}]}: the user still sees "invalid user..", and the log additionally says "entry 0 status=false".

A check of this work should pin down three things:
- each branch emits its tagged line at the expected level;
- a thrown `JSONException` or transport error is logged with its stack;
- no log line contains the typed username, the password, or the "fname" and "email" values.

@@ -22,6 +22,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 
 public class LoginImageTeal extends AppCompatActivity {
 
+    private static final String TAG = "LoginImageTeal";
+
     /**
      * Rebuilt on every initialize() call, so each tap of the floating button creates a new
      * Retrofit instance.
@@ -73,8 +76,8 @@
         parent_view = findViewById(android.R.id.content);
         progress_bar = findViewById(R.id.progress_bar);
 
-        // The boolean result is not used; the call only shows a toast saying whether a network is
-        // connected, and login can still be attempted either way.
+        // The boolean result is not used; the call only shows a toast and writes a log line saying
+        // whether a network is connected, and login can still be attempted either way.
         isNetworkAvailable(getApplicationContext());
         fab = findViewById(R.id.fab);
 
@@ -132,24 +135,35 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.show();
 
+        // Only whether each field is empty is logged, never the typed values.
+        Log.d(TAG, "getValidUser: sending request (username empty="
+                + edtusername.getText().toString().isEmpty()
+                + ", password empty=" + edtpass.getText().toString().isEmpty() + ")");
+
         // The answer is expected to be a JSON object whose "res" array holds entries with a
         // boolean "status" and, on success, "fname" and "email" strings.
         retroApi.getValidUser(edtusername.getText().toString(), edtpass.getText().toString()).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                System.out.println("response" + response);
+                Log.d(TAG, "getValidUser: HTTP " + response.code() + " " + response.message());
                 try {
                     if (response.isSuccessful()) {
                         // A missing "res" or "status" key throws JSONException, which is caught
-                        // below and shown as a generic error toast.
+                        // below, logged and shown as a generic error toast.
                         JSONObject reader = new JSONObject(response.body());
 
                         JSONArray jsonArray = reader.getJSONArray("res");
+                        Log.d(TAG, "getValidUser: \"res\" holds " + jsonArray.length() + " entries");
                         // Each entry is handled on its own, so several entries can produce several
-                        // toasts; an empty array only dismisses the dialog, with no message.
+                        // toasts; an empty array only dismisses the dialog, with no toast and only
+                        // a log warning.
+                        if (jsonArray.length() == 0) {
+                            Log.w(TAG, "getValidUser: empty \"res\" array, no message shown to the user");
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jo = jsonArray.getJSONObject(i);
                             final boolean status = jo.getBoolean("status");
+                            Log.d(TAG, "getValidUser: entry " + i + " status=" + status);
                             if (status == true) {
                                 // The dashboard starts and this screen finishes before the
                                 // preferences are written; the following calls still run because
@@ -177,11 +191,12 @@
 
                     }
                     else {
+                        Log.w(TAG, "getValidUser: unsuccessful response, HTTP " + response.code());
                         progress.dismiss();
                         Toast.makeText(LoginImageTeal.this, "something went wrong...", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getValidUser: could not parse response body", e);
                     progress.dismiss();
                     Toast.makeText(LoginImageTeal.this, "something went wrong...", Toast.LENGTH_SHORT).show();
                 }
@@ -191,6 +206,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e(TAG, "getValidUser: request failed before a response arrived", t);
                 progress.dismiss();
                 Toast.makeText(LoginImageTeal.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -236,7 +252,8 @@
 
     /**
      * A null active network counts as unavailable, just like one that is present but not
-     * connected. Each result is also announced with a toast.
+     * connected. Each result is also announced with a toast and written to the log, naming the
+     * network type when one is known.
      */
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -244,10 +261,16 @@
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnected()) {
+            Log.i(TAG, "isNetworkAvailable: connected via " + netInfo.getTypeName());
             Toast.makeText(context, "network " + " available", Toast.LENGTH_SHORT).show();
             return true;
         }
 
+        if (netInfo == null) {
+            Log.w(TAG, "isNetworkAvailable: no active network");
+        } else {
+            Log.w(TAG, "isNetworkAvailable: active network " + netInfo.getTypeName() + " is not connected");
+        }
         Toast.makeText(context, "network " + " unavailable", Toast.LENGTH_SHORT).show();
         return false;
     }
